The quiz tests only ever move one step each way. The arrows-and-flings case goes to the second question and back, and the full run always answers some questions. Nothing checks that several moves in a row, mixing arrows and flings, come back through the same questions in reverse order. Nothing checks what a child gets who skips every question, or that no other screen opens before the quiz ends. I want cases for a longer walk forward and back and for a fully skipped quiz, which should score zero. That way, breaking the question history or the scoring of skipped questions shows up.

Three tests exist. The first plays a whole quiz. It taps wrong on questions 1, 4 and 7, answers the even questions right and skips the odd ones with the next arrow. It then checks that ten distinct words appeared and that the score intent carries hits * 10 - misses * 2. The second moves from the first question to the second with next, returns with previous, and repeats this with a fling of 300 to 50 and one of 50 to 300. Finally it steps back from the first question into the Promotion screen. The third exercises the score screen on its own.

The gap is depth. The second test never gets further than one question from the start, so it only shows that a move and its reverse cancel once. If the activity kept a single "last question" instead of a history, or if a fling and an arrow used different histories, going one step out and one step back would still pass. A walk of several steps, switching between arrows and flings, is the case that catches those faults.

The second gap is the score of an empty run. The full run always scores five hits, so the path where the quiz ends with nothing answered is never checked. That is the path a child who taps next through everything takes. By the formula the test already asserts, zero hits and zero misses give 0 * 10 - 0 * 2 = 0. That is what the new case should demand. The full run's getNextStartedActivity call after the last question returns the score intent. That call returns the next started intent, not the latest one, so nothing else is started during a run. The new case can state this directly by asserting that no activity has started before each skip.

Both new cases move questions in two ways, so I want one place that says "move forward or back, by arrow or by fling". I add a small private helper, move, taking the quiz, a direction and whether to fling. With byFling it calls the existing fling with 300 to 50 forward or 50 to 300 back, the same coordinates the arrows test uses and the fling comment documents. Otherwise it clicks R.id.next or R.id.previous. I leave the existing arrows test as it is. It reads clearly with its explicit calls, and rewriting it adds nothing.

For the walk, I record the first word, then move forward four times with byFling set on odd steps. So the sequence is arrow, fling, arrow, fling. After each move the word must not already be in the recorded path, and the page must pass options, meaning three distinct words including the right one. Then I walk back with step going from 3 down to 0, again flinging on odd steps. The way back therefore starts with a fling and alternates, so each forward move is undone by the same kind of move. After each step back the shown word must equal path.get(step).

An example: say the first question shows "red" and the four forward steps show "blue", "green", "pink" and "brown". The path is then red, blue, green, pink, brown. The first back step, step 3, is a fling and must show "pink". Step 2 is an arrow and must show "green", and so on down to "red". Under the present tests only the red–blue pair is ever checked. Under the new case all five positions are pinned in both directions.

The walk stops at the first question and never presses previous there. As the arrows test shows, that opens the Promotion screen. So the walk ends with a check that getNextStartedActivity is null, confirming that neither the arrows nor the flings opened any screen along the way. Four steps from question 0 reach question 4, well inside ten questions, so the end of the quiz never interferes.

For the skipped run, I loop over ten questions. At each one I record the word, run the options checks and assert that nothing has started yet. Then I move forward, flinging on even questions and using the arrow on odd ones. Question 9 is odd, so the last move is the next arrow, the same action the full run ends with. That keeps the case on behaviour the existing test already relies on. I don't know yet whether a forward fling from the last question finishes the quiz the same way, so I avoid depending on it. Afterwards I expect ten distinct words and a TestScoreActivity intent whose "score" extra is 0, not the -1 default. The quiz must also be finishing.

A skip does not go through tap, so the looper is never advanced 600 ms there. The full run uses next without idling and reads the new word at once, so the move by arrow is immediate. The fling path in the arrows test is read back immediately as well. No delays are needed in either new case.

Edge cases I consider: assertNull inside the skip loop is safe even though getNextStartedActivity consumes an intent, because any intent there would already be a failure. For the "not seen before" check in the walk, assertFalse on path.contains reads better than assertTrue of a negation. Both assertFalse and assertNull need static imports next to the existing Assert imports. The class comment at the top lists what the file covers, so I extend it to mention the longer walk and the skipped run. That way it does not undersell the file.

Nothing existing is loosened. The three current tests keep every assertion, the fling helper keeps its coordinates and timing, and move only wraps calls the file already makes. The new cases pin down that the question history survives several mixed steps and that skipping everything scores zero with no stray screen opened before the score screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the colour quiz of TestActivity under Robolectric. It covers a full run of ten questions
- * with some wrong taps, moving between questions by arrow buttons and by horizontal flings, and
- * the score screen. The asked colour is found by matching the question picture's drawable resource
+ * with some wrong taps, a run that skips every question and scores zero, moving between questions
+ * by arrow buttons and by horizontal flings, a longer walk that mixes both and must retrace the same
+ * questions on the way back, and the score screen. The asked colour is found by matching the
+ * question picture's drawable resource
  * against App.testWords. The answers are the TextViews on the ViewFlipper's current page, so every
  * helper reads the live screen, not the activity's fields. Taps advance the paused main looper 600
  * ms so that delayed moves to the next question run.
@@ -9,7 +11,9 @@
 package com.zalriria.android.fun4kids.kidscolorslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,15 @@
 		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
 		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 5, 0));
 		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 5, 0));
+	}
+
+	/** Moves one question forward or back, by the arrow buttons or by a fling. */
+	private void move(TestActivity quiz, boolean forward, boolean byFling) {
+		if (byFling) {
+			fling(quiz, forward ? 300 : 50, forward ? 50 : 300);
+		} else {
+			quiz.findViewById(forward ? R.id.next : R.id.previous).performClick();
+		}
 	}
 
 	@Test
@@ -142,6 +155,27 @@
 	}
 
 	@Test
+	public void skippingEveryQuestionScoresZero() {
+		TestActivity quiz = Robolectric.buildActivity(TestActivity.class).setup().get();
+		Set<String> shown = new HashSet<String>();
+		for (int question = 0; question < 10; question++) {
+			shown.add(shownWord(quiz));
+			options(quiz);
+			// No other screen may open before the last question is left.
+			assertNull(shadowOf(app).getNextStartedActivity());
+			// Even questions are skipped by a fling and odd ones by the arrow, so the last skip is
+			// the next arrow, the way the whole run above ends.
+			move(quiz, true, question % 2 == 0);
+		}
+		// No hits and no misses give 0 * 10 - 0 * 2 = 0.
+		assertEquals(10, shown.size());
+		Intent score = shadowOf(app).getNextStartedActivity();
+		assertEquals(TestScoreActivity.class.getName(), score.getComponent().getClassName());
+		assertEquals(0, score.getIntExtra("score", -1));
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
 	public void arrowsAndFlingsMoveBetweenQuestions() {
 		TestActivity quiz = Robolectric.buildActivity(TestActivity.class).setup().get();
 		String first = shownWord(quiz);
@@ -174,6 +208,31 @@
 	}
 
 	@Test
+	public void mixedMovesRetraceTheSameQuestions() {
+		TestActivity quiz = Robolectric.buildActivity(TestActivity.class).setup().get();
+		List<String> path = new ArrayList<String>();
+		path.add(shownWord(quiz));
+		// Four steps forward, alternating arrow and fling, must each show a new word with a full
+		// page of options.
+		for (int step = 0; step < 4; step++) {
+			move(quiz, true, step % 2 == 1);
+			String word = shownWord(quiz);
+			assertFalse(path.contains(word));
+			path.add(word);
+			options(quiz);
+		}
+		// Four steps back, starting with a fling, must show the same words in reverse order, so
+		// each forward move is undone by the other kind of move.
+		for (int step = 3; step >= 0; step--) {
+			move(quiz, false, step % 2 == 1);
+			assertEquals(path.get(step), shownWord(quiz));
+			options(quiz);
+		}
+		// The walk stops at the first question, so no screen, not even Promotion, has opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void scoreScreenShowsTheScoreAndClosesOnATap() {
 		Intent intent = new Intent(app, TestScoreActivity.class).putExtra("score", 44);
 		TestScoreActivity screen = Robolectric.buildActivity(TestScoreActivity.class, intent).setup().get();
